While the content is being pulled, every finger move makes the layout ask for a full measure and layout pass of the window, although only the positions of the header, content and footer change. On long lists this makes pulling stutter. Pulling should move these views directly, and skip moves that do not change their pixel position. When a pull is dragged back to its rest position, the content should also be shown there before the finger lifts.

In the ACTION_MOVE branch of dispatchTouchEvent, requestLayout() runs on every event for as long as pullDownY > 0 or pullUpY < 0. That request climbs to the root and schedules a traversal. The RelativeLayout then measures its children again, including a content list that may be costly, and calls onLayout. All that work exists only to run the last lines of onLayout, which place the header, the content and the footer at the offset (int) (pullDownY + pullUpY). None of the sizes depend on the offset. The header is refreshDist high, the footer is loadmoreDist high, and the content keeps its measured size. So the measure pass is wasted on every move event of a pull.

I will move that placement into a helper, layoutAtOffset, and call it from onLayout with r - l as the width. It keeps the null check on pullableView and the explanatory comment about the 180 px example. During a move the helper is called directly with getWidth(). A move only happens after the view has been laid out, so getWidth() equals the r - l that onLayout last received. I prefer this to offsetTopAndBottom on each child. The placement stays as absolute coordinates computed in one place, so a later real layout pass cannot disagree with what the move put on screen.

The move path also compares the new integer offset with pullableView.getTop(). After a layout the content's top is exactly the offset, so the comparison costs nothing extra and skips sub-pixel moves. Take a finger moving 1 px per event: pullDownY goes 0.5, 1.0, 1.5, 2.0. Today that gives four requestLayout calls. With the new code the offsets are 0, 1, 1, 2, so the children are placed twice. The first event does nothing because the content is already at 0. For a 400 px pull with refreshDist 180, pullDownY ends at 200 and the state is RELEASE_TO_REFRESH, as today. The only difference is how the frames get there.

The comparison does not require the view to be pulled, so it fixes a staleness case. If the finger drags a pull back until pullDownY is clamped to 0, the present code skips requestLayout because the condition fails. The content then stays at its last nonzero position until ACTION_UP. Now the offset 0 differs from getTop(), and the content is placed at rest during the move. The ACTION_CANCEL rewrite still happens only while pulled. The content must be allowed to scroll again once it is back at 0. pullableView can be null when the layout has no child from the layout file. The move check guards that with a null check, and so does the helper. ACTION_UP and the delayed reset in finish() still call requestLayout. Those run once per gesture, and their offset jumps can as well go through a normal pass.

A test should pin down that after a series of moves the content's top equals (int) pullDownY. It should also check that dragging back to zero leaves the content's top at 0 before ACTION_UP. The existing state checks for REFRESHING, LOADING and DONE should still pass unchanged.

@@ -220,10 +220,15 @@
                         else if (state == RELEASE_TO_LOAD && -pullUpY < loadmoreDist)
                             changeState(INIT);
                     }
+                    // Only positions change while pulling, so the children are placed directly
+                    // instead of asking for a measure and layout pass of the whole tree. Moves
+                    // that do not change the pixel offset place nothing.
+                    int offset = (int) (pullDownY + pullUpY);
+                    if (pullableView != null && pullableView.getTop() != offset)
+                        layoutAtOffset(getWidth());
                     // Moves made during REFRESHING or LOADING also reach here, because the offset
                     // is still nonzero.
                     if (pullDownY > 0 || pullUpY < 0) {
-                        requestLayout();
                         // the content does not scroll while it is pulled
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
@@ -263,13 +268,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        layoutAtOffset(r - l);
+    }
+
+    /**
+     * Places the header, content and footer at pullDownY + pullUpY. Their sizes do not depend on
+     * the offset, so this needs no measure pass.
+     */
+    private void layoutAtOffset(int w) {
         if (pullableView == null)
             return;
         // With pullDownY 180, the header spans 0 to 180 and the content starts at 180. With
         // pullUpY -180, the content is raised 180 px and the footer ends at the content's measured
         // height.
         int offset = (int) (pullDownY + pullUpY);
-        int w = r - l;
         headView.layout(0, offset - refreshDist, w, offset);
         pullableView.layout(0, offset, pullableView.getMeasuredWidth(), offset + pullableView.getMeasuredHeight());
         loadmoreView.layout(0, offset + pullableView.getMeasuredHeight(), w,
